The friends filter loses people as the user types more of their name. Typing "Ann L" hides "Ann Lee", a space after "Ann" hides her too, and "Lee" never finds "Ann Mary Lee". Someone searching by full name or surname ends up with an empty list even though the friend is there.

Each word typed should match the start of a word in the friend's name, in the same order and ignoring case, with middle names skippable and extra spaces ignored. Everything the filter finds today must still be found, in the same order.

The filter goes wrong in the loop inside `filterByName`. For a name with a space, the present code splits at the first space only, giving two parts, and then asks whether the whole of `nameFilter` is a case-insensitive prefix of either part. A name without a space is tested as a single piece. The filter text itself is never broken up or tidied, so any space in it has to line up with a space inside one of those parts.

That explains the most visible failure. Take the friend "Ann Lee" and the filter "Ann L". The parts are "Ann" and "Lee". The first `regionMatches` call wants five characters from a three-character string and returns false; the second does the same with "Lee" and also returns false. The friend is in the list for "A", "An" and "Ann", then vanishes at the next keystroke, because the filter "Ann " with its trailing space is already four characters long and fits neither part.

The second failure is the surname behind a middle name. "Ann Mary Lee" splits into "Ann" and "Mary Lee". The filter "Lee" is compared with the start of "Ann" and the start of "Mary Lee", and matches neither. Only the first two words of a name are ever reachable as starting points, so the third word, which is often the one people search by, is not. Leading spaces break things as well: " Ann" is not a prefix of "Ann".

The smallest repair I can think of is to add a third test of the filter against the full `friendName`. That makes "Ann L" find "Ann Lee", but it leaves "Lee" missing "Ann Mary Lee", and a trailing space still hides a friend whose name is a single word. Testing the untouched filter at every word start goes further, yet "Ann Lee" would still miss "Ann Mary Lee", and typing first and last name is a very natural thing to do when the middle name is not on your mind.

So I treat both sides as lists of words. The filter is split on whitespace, the name is split the same way, and a friend matches when each filter word is a case-insensitive prefix of some word of the name, taken in order. Name words in between may be passed over. The prefix test stays `regionMatches` with ignoreCase set to true, so the idea of a match on a single word is the same as before.

With the new lines, "Ann L" becomes the words "Ann" and "L". Against "Ann Lee", `matchesFilter` counts one match at "Ann" and a second at "Lee", which equals the number of filter words, so the friend stays. For "Lee" against "Ann Mary Lee" the count remains zero through "Ann" and "Mary", then reaches one at the last word, and the friend is found. "Ann Lee" against the same name also succeeds, with "Mary" simply skipped.

Walking the name once and taking the earliest word that fits is enough; no backtracking is needed. Using an early word leaves every later word available for the remaining filter words, so waiting for a later one could never help. Each name word answers for at most one filter word, because the counter moves by one per step. The filter "A A" therefore does not match the single-word name "Ann", which seems right, since the user has typed two words.

I want to be sure that nothing found today gets lost. Today's match means the filter is a prefix of the full single-word name, of the first word, or of everything after the first space. In each case the filter's complete words are consecutive words of the name and its last word is the beginning of the next one, so the word-by-word test accepts it too. "Mary L" on "Ann Mary Lee" is the interesting example: it succeeds today through the second part, and it succeeds afterwards through "Mary" and "Lee". The loop still visits friends in the order it receives them, so the result order does not move either.

The results do get wider in a few spots, and that is intended. Because whitespace only separates words, "Ann " behaves exactly like "Ann" and so keeps "Anna Lee" as well. "Mary " today finds "Ann Mary Lee" but not "Ann Maryanne Lee"; afterwards it finds both. Initials such as "A L" match "Ann Lee". I prefer this to giving a trailing space a meaning of its own, since a list that shrinks to nothing between two words is the very problem being solved.

Order still counts, however. "Lee Ann" does not match "Ann Lee" today and will not afterwards. Accepting any order would need a proper assignment of filter words to name words, and it would let short filters match far more people. Hyphenated names are also untouched: "Anne-Marie" remains one word, so "Marie" does not reach it. Either could be wanted one day, but neither is needed to stop friends from disappearing.

For the splitting I use `StringTokenizer` from the standard library. It never yields empty words, so leading, trailing and doubled spaces need no special handling on either side. A `split` call with a pattern would give an empty first element for a filter with a leading space, and that empty word would use up the first name word for nothing. The `isBlank` branch stays in front and still hands back the given list, so an empty search box costs no splitting at all. The filter is split once before the loop, and only the names are split per friend.

`setNameFilter` keeps its signature and still stores the text as given. The fragment passes its filter text straight to it, so cleaning up at match time means that caller needs no change. It also leaves the field holding what was typed. What does need attention is the wording around it: the description at the top says only that the cache is filtered by name, and the old remarks in the loop describe the split at the first space. The new rule should be stated where the filter is set and where it is applied.

A test should pin the rule with names rather than internals. "Ann L", "Ann " and " ann" should each keep "Ann Lee"; "Lee", "Mary L" and "Ann Lee" should each keep "Ann Mary Lee"; "Lee Ann" and "nn" should keep neither. A name with two spaces between its words should behave like one with a single space. I would also check that a blank filter returns everyone and that a filtered result keeps the order of the list it came from.

@@ -1,9 +1,9 @@
 /*
  * Supplies friends to the paged list from one fetched list held in memory. The first page fetch
  * runs a FriendsListCommand, sorts the result by name ignoring case, and caches it. Later fetches
- * only filter that cache by the name set through setNameFilter. createIterator returns the same
- * iterator every time, moving its offset to match the requested page, and items are keyed by
- * getFbId.
+ * only filter that cache by the text set through setNameFilter: each word of it must begin a word
+ * of the friend's name, in the same order. createIterator returns the same iterator every time,
+ * moving its offset to match the requested page, and items are keyed by getFbId.
  */
 package com.brirelor.android.legacy.ui.invite.friends;
 
@@ -22,10 +22,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FriendsPager extends ResourcePager<Friend> {
 
     Context context;
+    /**
+     * Filter text as it was typed; it is split into words only when friends are filtered.
+     */
     String nameFilter;
     /**
      * Null until the first fetch; once set, no later fetch calls the server again.
@@ -94,37 +98,69 @@
         }
     };
 
+    /**
+     * Keeps the friends whose name matches the words of the name filter, in the order given.
+     */
     private List<Friend> filterByName(List<Friend> friends) {
         List<Friend> filteredFriends;
         // A blank filter returns the cached list itself, not a copy.
         if (StringUtils.isBlank(nameFilter)) {
             filteredFriends = friends;
         } else {
+            List<String> filterWords = splitWords(nameFilter);
             filteredFriends = new ArrayList<>();
             for (Friend friend: friends) {
-                String friendName = friend.getName();
-
-                if (friendName.contains(" ")) {
-                    // Limit 2 splits at the first space only; "Ann Mary Lee" gives "Ann" and "Mary
-                    // Lee", so the filter must match the start of the first word or of the rest.
-                    String[] parts = friendName.split(" ", 2);
-
-                    // regionMatches with ignoreCase true is a case-insensitive prefix test; a
-                    // filter longer than the part never matches.
-                    if (parts[0].regionMatches(true, 0, nameFilter, 0, nameFilter.length()) ||
-                            parts[1].regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
-                        filteredFriends.add(friend);
-                    }
-                } else {
-                    if (friendName.regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
-                        filteredFriends.add(friend);
-                    }
+                if (matchesFilter(splitWords(friend.getName()), filterWords)) {
+                    filteredFriends.add(friend);
                 }
             }
         }
         return filteredFriends;
     }
 
+    /**
+     * Tells whether every filter word begins a word of the name, ignoring case and keeping the
+     * order. Words of the name may be skipped, so "Ann L" and "Lee" both match "Ann Mary Lee",
+     * while "Lee Ann" does not.
+     */
+    private static boolean matchesFilter(List<String> nameWords, List<String> filterWords) {
+        int matched = 0;
+        for (String nameWord: nameWords) {
+            if (matched == filterWords.size()) {
+                break;
+            }
+
+            // A name word answers for one filter word only. Taking the earliest one that fits
+            // leaves the most name words for the rest of the filter.
+            if (startsWithIgnoreCase(nameWord, filterWords.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == filterWords.size();
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        // regionMatches with ignoreCase true is a case-insensitive prefix test; a prefix longer
+        // than the word never matches.
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Splits at whitespace; leading, trailing and repeated spaces give no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Sets the text that later fetches filter by. Each word must begin a word of the friend's
+     * name, in the same order; case and extra spaces do not matter. Blank text keeps everyone.
+     */
     public void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
     }
